When the activity is recreated, for example on rotation, the look list forgets what the user did. It selects the look passed in the arguments, or the first one, so the user's own pick is replaced and another look is applied to the camera. A large look image that the user has closed is not kept closed either.

Please keep the picked look and the closed state of the large image across recreation. If the earlier pick is no longer among the recommendations, the present choice of initial look should still apply. A first opening should behave as it does today.

The starting selection is decided in selectLookFromArguments. It begins at position 0, looks for AI_BA_TRY_LOOK_ID in the arguments, and moves to that look's index if the adapter knows it. Nothing there asks what the user had selected a moment ago. Arguments survive recreation with the fragment, so every new instance repeats the decision made at first opening. The saved state does not help either, because onActivityCreated hands savedInstanceState to its superclass and this class writes nothing of its own into it.

This matters more than a lost highlight. As the header comment says, selecting a look downloads its package if needed, shows its image and applies it through the camera control. A rotation therefore changes the makeup on the user's face back to a look they moved away from. The large image has a milder version of the same problem: its closed position is a translation plus two button visibilities, and none of that is stored. A freshly inflated layout probably starts with the image open.

I want two small values in the instance state: the id of the selected look and whether the large image is closed. An id is better than a position, because the recommendations are loaded again after recreation and nothing guarantees the same order. The adapter already offers indexOfLook, which the argument path uses, so turning an id back into a position needs nothing new.

I considered having selectLook write the pick into the arguments, or into a field. The subclass AiBaTryLookFragment overrides selectLook, so a value recorded only in the base version could be missed there. Asking the adapter at save time works for both classes, since the adapter holds the selection whichever version made it. Rewriting the arguments would also blur what the opener asked for with what the user did later.

The order of preference becomes restored look, then argument, then first item. Suppose the list holds looks "11", "12" and "13", the argument is "12" and the user has picked "13". At present the new instance finds "12" at index 1 and selects that. With the saved id in play, the candidates are "13" and "12", their positions are 2 and 1, and the first non-negative one is 2, so the user's pick returns.

If the reloaded list holds only "11" and "12", the restored "13" gives a negative index, the argument gives 1, and position 1 is selected. With neither id found, or neither present, the result is 0 as before. On a first opening there is no restored id, so only the argument is considered and the outcome equals the present one. A missing argument and a null argument both drop out of the candidate list, which matches the old containsKey and let checks.

Timing needs care, because the looks arrive asynchronously. A second rotation can come before the list has loaded, when no look is selected yet. Saving only the adapter's selection would then lose the pick from the first rotation. So the restored id stays in a field until the initial look is chosen, and onSaveInstanceState passes it on while there is no selection to report. It is cleared when used, so a stale id cannot reappear later in the same instance.

I read the saved values in onCreate instead of onActivityCreated. A fragment can be restored without its view being built, for instance while it sits on the back stack, and still be asked to save its state. With the values already in fields, they go straight back out. For the same reason the save code checks that openImageBtn is initialized before reading its visibility, and otherwise uses the restored flag.

There is one trap in saving the selection. The initial selection falls back to position 0 without checking whether the list has any items, so an empty list may still report a selected position. Asking the adapter for the selected item could then fail while the system is saving state, which would be a new crash. Checking itemCount alongside isLookSelected avoids that, and the restored id, if any, is stored instead.

For the large image, the visible open button is the sign that it is closed, and the close animation swaps the buttons only when its move ends. A save in the middle of closing therefore records the image as open, which I accept for such a short moment. Restoring sets translationX to minus LARGE_LOOK_WIDTH, the same end point that the close animation uses, and swaps the two buttons. I do this directly in onActivityCreated, before the looks load, instead of running the animation, so the user does not see the image slide away after each rotation.

The rest is tidying that follows from the behaviour. The name selectLookFromArguments would no longer be true, so I rename it to selectInitialLook; it is private, so no other class is affected. Its call stays after setupAdapter, because it still needs the adapter. The header comment gains a sentence about what survives recreation. The public and open members keep their signatures, so the subclass overrides continue to fit. The two state keys sit in the companion object next to the width constant.

Tests should pin down the preference order: a restored id that exists beats the argument, a restored id that is gone gives way to the argument, and with neither the first item is selected. Another case should save before the looks have loaded and check that the restored id comes out unchanged. An empty list should save without throwing. For the large image, closing it and recreating the fragment should give a visible open button, an invisible close button and the shifted container, while an image left open should keep its laid-out position. The camera control must still be supplied to the new instance, and I should check that the host does so after recreation.

@@ -5,7 +5,8 @@
  * arrive on the main thread, the adapter is built, an initial look is selected, and the slide
  * animations and container click listener are wired up. Selecting a look downloads its package if
  * needed, then shows its image and applies it through the camera control. That control is set by
- * setCameraCtrl and must be set before any download succeeds.
+ * setCameraCtrl and must be set before any download succeeds. The selected look and whether the
+ * large image is closed are kept in the saved instance state, so both survive recreation.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorcamera.panel.consultationmode
 
@@ -79,6 +80,25 @@
      */
     lateinit var baseSupport: BaseFragmentActivity.Support
     
+    /**
+     * Look selected before the fragment was recreated; null once the initial look is chosen.
+     */
+    private var restoredLookId: String? = null
+    /**
+     * Whether the large image was closed before the fragment was recreated; reset once applied.
+     */
+    private var restoredLargeLookClosed = false
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        
+        // Read this early so that the values can be saved again even if no view is ever created.
+        savedInstanceState?.let { state ->
+            restoredLookId = state.getString(STATE_LOOK_ID)
+            restoredLargeLookClosed = state.getBoolean(STATE_LARGE_LOOK_CLOSED)
+        }
+    }
+    
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         
@@ -88,6 +108,11 @@
             (activity as BaseFragmentActivity).support
         } else {
             BaseFragmentActivity.Support(activity!!)
+        }
+        
+        if (restoredLargeLookClosed) {
+            restoredLargeLookClosed = false
+            showLargeLookClosed()
         }
         
         loadSimilarLooks()
@@ -107,6 +132,33 @@
     
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        
+        // Until an initial look is chosen, the restored one is passed on. The item count is
+        // checked because position 0 may be selected even when the list is empty.
+        val lookId = if (isLookSelected() && aiBaTryLookAdapter.itemCount > 0) {
+            aiBaTryLookAdapter.getSelectedItem().lookId
+        } else {
+            restoredLookId
+        }
+        outState.putString(STATE_LOOK_ID, lookId)
+        
+        val largeLookClosed = if (::openImageBtn.isInitialized) {
+            openImageBtn.visibility == View.VISIBLE
+        } else {
+            restoredLargeLookClosed
+        }
+        outState.putBoolean(STATE_LARGE_LOOK_CLOSED, largeLookClosed)
+    }
+    
+    private fun showLargeLookClosed() {
+        // Same end state as the close animation, reached without any movement.
+        largeLookContainer.translationX = -LARGE_LOOK_WIDTH.toFloat()
+        openImageBtn.visibility = View.VISIBLE
+        closeImageBtn.visibility = View.INVISIBLE
     }
     
     private fun setupAnimations() {
@@ -161,7 +213,7 @@
                         setupAdapter(similarLooks)
                         
                         // Must follow setupAdapter, since selecting reads and updates the adapter.
-                        selectLookFromArguments()
+                        selectInitialLook()
                         
                         setupAnimations()
                         
@@ -201,20 +253,15 @@
         }
     }
     
-    private fun selectLookFromArguments() {
-        // Defaults to the first item when the argument is missing or null, or when indexOfLook
-        // gives a negative index; for example, a lookId not found at -1 keeps position 0.
-        var initialPosition = 0
-        arguments?.let { args ->
-            if (args.containsKey("AI_BA_TRY_LOOK_ID")) {
-                args.getString("AI_BA_TRY_LOOK_ID")?.let { lookId ->
-                    val position = aiBaTryLookAdapter.indexOfLook(lookId)
-                    if (position >= 0) {
-                        initialPosition = position
-                    }
-                }
-            }
-        }
+    private fun selectInitialLook() {
+        // The look restored after recreation wins over the one from the arguments. Defaults to
+        // the first item when both are missing or indexOfLook gives a negative index for them.
+        val candidateIds = listOfNotNull(restoredLookId, arguments?.getString("AI_BA_TRY_LOOK_ID"))
+        restoredLookId = null
+        
+        val initialPosition = candidateIds
+            .map { lookId -> aiBaTryLookAdapter.indexOfLook(lookId) }
+            .firstOrNull { position -> position >= 0 } ?: 0
         
         selectLook(initialPosition)
     }
@@ -337,5 +384,9 @@
          * initialized and then shared by both slide animations.
          */
         private val LARGE_LOOK_WIDTH = ResourceUtils.getDimensionPixelSize(R.dimen.t95dp)
+        
+        /** Keys of the saved instance state. */
+        private const val STATE_LOOK_ID = "AI_BA_STATE_LOOK_ID"
+        private const val STATE_LARGE_LOOK_CLOSED = "AI_BA_STATE_LARGE_LOOK_CLOSED"
     }
 }
